The public syncData call does nothing, so device UUIDs are never backed up to or restored from the external storage file, and a reinstall loses them. Syncing should merge preferences with the file and rewrite it. UUIDs already in preferences must not be replaced by older file rows.

syncData is an empty public method. Next to it sit private helpers that nothing calls: readDataFromPrefs fills the shared userDeviceData map from preferences, readDataFromFile decrypts CSV rows that match this device model, writeDataToFile rewrites the file from the map, and chooseFileName picks the per-environment file name. So the backup file is never written or read. The map only collects what setDeviceUuidForAccount puts into it during the process. The obvious fix is to have syncData drive these helpers.

Calling them in the obvious order of prefs, file, write is not enough. readUserData passes each accepted row to setDeviceUuidForAccount, which overwrites both the preference and the map entry. Take a login that stores account "42" with "new-uuid". Until the next sync the file still holds the row 42/"old-uuid". A naive sync would load "new-uuid" from preferences, then replace it with "old-uuid" from the file, in both stores. Preferences are the live source, so the file should only fill gaps. Reading the file first and preferences second does not solve this either, because the file read already writes into preferences. The simplest rule is for readUserData to skip any account already present in userDeviceData. After readDataFromPrefs that means anything in preferences, plus anything set through the setter earlier in the process, which is also persisted to preferences.

fileName is only assigned inside chooseFileName. It has to run before the file path is first built, so syncData calls it first. For the LIVE build that gives "lapp_storage.dat".

With the new lines, the "42" case keeps "new-uuid" in preferences and the map, and the rewritten file then holds 42/"new-uuid". After a reinstall, preferences are empty, so a file row 7/"abc" from the same model passes the check and is restored to both stores. Rows from another model, rows that fail to decrypt, and rows with the wrong field count are still ignored as before. getDeviceUuidByAccount and setDeviceUuidForAccount behave the same for callers, and existing tests never call syncData. A test should pin down that a file row does not override an existing preference and does restore a missing account.

@@ -77,7 +77,16 @@
         userDeviceData.put(account, uuid);
     }
 
+    /**
+     * Merges preferences with the backup file on external storage and rewrites the file. Accounts
+     * already known from preferences keep their UUID; the file only restores missing accounts, for
+     * example after a reinstall.
+     */
     public static void syncData() {
+        chooseFileName();
+        readDataFromPrefs();
+        readDataFromFile();
+        writeDataToFile();
     }
 
     private static void readDataFromPrefs() {
@@ -124,9 +133,10 @@
                     // A row whose model is empty, undecryptable or from another model is ignored,
                     // so a file from a different device model contributes nothing.
                     if (!TextUtils.isEmpty(deviceModel) && EnvironmentUtils.getModel().equals(deviceModel)) {
-                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceUuid)) {
-                            // Goes through the public setter so the row is persisted to
-                            // preferences as well as the map.
+                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceUuid)
+                                && !userDeviceData.containsKey(userId)) {
+                            // Only accounts not yet known are restored; the public setter
+                            // persists the row to preferences as well as the map.
                             setDeviceUuidForAccount(userId, deviceUuid);
                         }
                     }
